Changes to gravity, the anchor view, the icon flag or the presenter callback are ignored if the helper already holds a popup that is not on screen, for instance because something asked for the popup before the menu was opened. The menu then opens with old settings, and its horizontal offset is worked out from the new gravity and anchor while the popup still uses the old ones, so it can land in the wrong place. A popup that is not showing should always open with the helper's current settings. A popup already on screen should be left alone.

getPopup copies the helper's settings into the popup only in the branch that builds it. Once the popup field is set, later calls skip that branch and return the cached object as it stands. The comment there says so openly: changing gravity or forceShowIcon while a popup is cached has no effect until it is dismissed and rebuilt. The anchor view and presenterCallback are copied in the same block, so they go stale in the same way.

That rule is reasonable for a menu the user is looking at, but "cached" and "on screen" are not the same state. getPopup is public and builds the popup without showing it, so any code that fetches the popup early freezes the settings at that moment. There is no dismissal to clear things up either, because a popup that was never shown has nothing to dismiss. A show attempt that fails partway would probably leave the same kind of leftover behind.

The result is worse than an ignored setting, because the offset calculation in showPopup reads gravity and anchorView from the helper, not from the popup. Suppose the popup is built with START gravity in a left-to-right layout, gravity then becomes END, and the menu is shown with offsets at x = 300 on an anchor 100 px wide. The check resolves END to RIGHT, which is 5, and offsetX becomes 200. The popup was only ever given START, so a shift meant for a right-aligned menu goes to one that is not right-aligned. With the settings refreshed, offsetX is still 200, but the popup has END as well, and the two agree.

The anchor has the same split. If the popup is built against a 100 px view and anchorView is then replaced by one 40 px wide, a right-aligned show at 300 gives 260, computed from the new view, while the popup is still attached to the old one. After the change the popup receives the new view before the offset is worked out, so 260 is applied against the view it was measured from.

I bring the popup up to date inside getPopup, when one is cached and isShowing returns false. The alternative of dropping a hidden cached popup and building another would also give current settings, but a caller that kept the reference from an earlier getPopup call would be left holding an orphan. Refreshing keeps the identity stable. Doing it only in showPopup would leave out callers that fetch the popup and show it themselves, and on first use it would apply everything twice.

Not everything should be applied again. The menu and forwardingListener go in once, at build time. The helper always passes the same menu, and I can't assume that setMenu is harmless to repeat: a popup that collects menus could well end up with duplicate entries. The four settings that can change move to a small private method, applySettings, used by both branches. On the build path the calls keep their present order, with the menu and dismiss listener first, then anchor, callback, icon flag and gravity.

A popup on screen stays as it is, since swapping the anchor or callback under an open menu could confuse its own cleanup. Callers may notice one side effect: a gravity, anchor, callback or icon flag set directly on a hidden popup is now overwritten by the helper's value the next time getPopup runs, showPopup included. That seems right, as the helper's fields are the source for these values, but it is worth checking that no caller sets them on the popup alone. Code that keeps a reference and shows it without going through getPopup again still gets whatever was last applied.

A test should fetch the popup, change all four settings, call showPopup and check that the same popup instance received the new values, with the offset matching the new gravity and anchor width. A second should change gravity while the popup reports itself as showing and check that nothing is reapplied. A third should confirm that setMenu runs exactly once however often getPopup is called on the same popup. The comments describing the old rule become false, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Creates, configures and shows a menu popup anchored to a view. getPopup builds the popup on
  * first use: a cascading popup when the screen's smaller real dimension reaches the cascading-menu
- * minimum width, otherwise a standard one. It copies the menu, anchor, callback, icon flag and
- * gravity into it. Dismissal drops the cached popup and then forwards to any external dismiss
- * listener, so the next show builds a fresh popup with the current settings.
+ * minimum width, otherwise a standard one. The menu is handed over once, when the popup is built.
+ * The anchor, callback, icon flag and gravity are copied then too, and again whenever getPopup
+ * returns a cached popup that is not on screen. Dismissal drops the cached popup and then forwards
+ * to any external dismiss listener, so the next show builds a fresh popup.
  */
 package menu;
 
@@ -46,6 +47,10 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Returns the cached popup, building it on first use. Unless the popup is already on screen, it
+     * carries the helper's current anchor, callback, icon flag and gravity on return.
+     */
     public final MenuPopup getPopup() {
         if (popup == null) {
             Context context = this.context;
@@ -61,17 +66,28 @@
             } else {
                 standardMenuPopup = new StandardMenuPopup(menuStyleAttr, menuStyleRes, context, anchorView, menu, overflowOnly);
             }
-            // Settings are copied only when the popup is built. Changing gravity or forceShowIcon
-            // while a popup is cached has no effect until it is dismissed and rebuilt.
+            // The menu and the dismiss listener never change for this helper, so they are set only
+            // here and not repeated for a cached popup.
             standardMenuPopup.setMenu(menu);
             standardMenuPopup.setOnDismissListener(forwardingListener);
-            standardMenuPopup.setAnchorView(anchorView);
-            standardMenuPopup.setCallback(this.presenterCallback);
-            standardMenuPopup.setForceShowIcon(forceShowIcon);
-            standardMenuPopup.setGravity(gravity);
+            applySettings(standardMenuPopup);
             popup = standardMenuPopup;
+        } else if (!isShowing()) {
+            // Built earlier but not on screen: the settings may have changed since then. A popup
+            // that is showing keeps the settings it was opened with.
+            applySettings(popup);
         }
         return popup;
+    }
+
+    /**
+     * Copies the settings that can change during the helper's lifetime into the given popup.
+     */
+    private void applySettings(MenuPopup target) {
+        target.setAnchorView(anchorView);
+        target.setCallback(presenterCallback);
+        target.setForceShowIcon(forceShowIcon);
+        target.setGravity(gravity);
     }
 
     public final boolean isShowing() {
@@ -95,7 +111,8 @@
         if (useOffsets) {
             // Masking with 7 keeps the horizontal gravity, and 5 is RIGHT. For right-aligned menus
             // the offset is shifted left by the anchor's width; for example, offset 300 with a 100
-            // px anchor becomes 200.
+            // px anchor becomes 200. Unless it was already on screen, the popup from getPopup has
+            // this same gravity and anchor, so the shift matches its alignment.
             if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & 7) == 5) {
                 offsetX -= anchorView.getWidth();
             }
